Signup form errors are shown inconsistently. Submitting a form with several invalid fields marks only the first, so the user fixes one problem only to be told about the next. Asking for a code with an invalid email moves focus without explaining why. The confirmation field does the opposite and reports a mismatch before the user has submitted anything.

A submit, from the keyboard or the register button, should mark every invalid field and focus the first. A refused code request should mark the email. A mismatch should appear only after a submit and disappear once the passwords match, whichever one is edited.

The Done action on the confirmation field and the register button's onClick each contain a `when` over the validity flags. A `when` runs only its first matching branch, and every failing branch both sets one error flag and requests focus. Marking a field and focusing it are therefore tied together, and one attempt can never report more than one problem.

Take a form where the email is accepted, the code is empty, the password is "abc" and the confirmation is "abcd". I assume here that `AuthValidator` rejects that code and that password. Today a submit reaches `!isValidCode`, sets `isCodeError` to true and focuses the code field. `isPasswordError` stays false, so the user hears about the password only on the next attempt.

The confirmation field has the reverse problem. Its `isError` is `!isPasswordAndConfirmPasswordSame`, which is recomputed from both texts on every recomposition. If the password is "Secret12" and the confirmation is still "", the two texts presumably count as different, so an untouched field is already shown as wrong.

There is a variable that looks as if it should control this. `areTheyEqual` is assigned in the field's `onValueChange` and in the mismatch branches, but `isError` never uses it. Setting it to false after a failed submit has no visible effect. It also has the opposite sense to the other flags, so I prefer a proper `isConfirmPasswordError` to giving `areTheyEqual` a reader.

The send-code button has a smaller gap. With an invalid email, its else branch only requests focus on the email field, and the comment above `sendCode` says outright that no error text is shown. The user taps a button, the caret moves and nothing says why. Setting `isEmailError` in that branch is enough, because that flag already drives the email field's error.

For submitting, I separate the two concerns. One `submit` lambda first assigns all four error flags from the validity values, then picks the focus requester of the first invalid field in the order email, code, password, confirmation. If there is none, it clears focus and calls `viewModel.signup` with email, password and code, in the argument order both handlers use now.

With the first example, the new lines set `isEmailError` to false and `isCodeError`, `isPasswordError` and `isConfirmPasswordError` to true. Focus still goes to the code field. In the "Secret12" example, `isConfirmPasswordError` stays false while the user types, and it becomes true only if they submit before the confirmation matches.

I could extend both `when` blocks in place, but the two copies would still have to be kept in step by hand, which the comment on the register button already warns about. Moving the whole form into a state holder class would also work. That would touch every field for little gain, since the flags and texts already sit together in this composable and a local lambda can capture them.

`canSignup` has no purpose once this is done. It leaves out the code, and in both handlers it is reached only after every separate check has passed, so it is always true there. In `submit`, the absence of an invalid field is the condition for signing up, and that condition covers the code as well.

Clearing the mismatch needs care, because a stored flag does not follow the texts by itself. The user may repair a mismatch by correcting either field. Both `onValueChange` lambdas therefore compare the new text with the other field's current text and clear the flag when they match. An edit that still leaves the texts different keeps the error, which is how the password field already treats its own error.

That has an ordering consequence. The password field's lambda now reads `confirmPasswordFieldValue` and writes `isConfirmPasswordError`, and Kotlin requires local variables to be declared before they are used. Both declarations therefore move up beside the password state, with a comment saying why they sit ahead of their own field. The computed `isPasswordAndConfirmPasswordSame` can stay where it is, because only `submit` needs it.

`submit` reads the validity values captured during composition, exactly as the existing handlers do. Each edit writes state and recomposes, so a later Done or click works from the current texts. `LocalFocusManager.current` must still be read during composition, so it stays outside the lambda and only the wording of its comment changes. When two empty passwords are compared, the result depends on the validator; if it treats them as equal, only the password field is marked, which is sensible.

Several comments would become false. The header describes flagging only the first invalid field, the email comment limits that error to the Done and register handlers, and the code comment refers to `canSignup`. The confirmation comment says that its error is not stored. I update each of them, and I add the marking rule to the function's KDoc because it is now deliberate behaviour.

A Compose UI test should submit the form with several invalid fields through both Done and the register button, and check that all of them are marked, that the first has focus and that `signup` is not called. It should also check that a refused code request marks the email, and that typing a password leaves the confirmation unmarked before a submit. After a failed submit, correcting either password field should remove the mismatch. A fully valid form should call `signup` once with the arguments in their present order.

@@ -3,10 +3,11 @@
  * a code row with a send-code button, password, confirm password, register button and a
  * back-to-login text. Field texts and error flags live in remembered state here, while focus
  * requesters, view states, the view model and navigation come from the caller. On each
- * recomposition the validity flags are recomputed from the current texts. The keyboard and click
- * handlers read those flags to either flag and focus the first invalid field or call the view
- * model. Sending a code needs a valid email, and signing up passes the email, password and code to
- * the view model.
+ * recomposition the validity flags are recomputed from the current texts. The keyboard's Done
+ * action and the register button share one submit handler. It reads those flags to mark every
+ * invalid field and focus the first one, or calls the view model when all fields are valid.
+ * Sending a code needs a valid email and marks the email field otherwise. Signing up passes the
+ * email, password and code to the view model.
  */
 package net.brirovel.view.screen
 
@@ -56,6 +57,9 @@
 /**
  * Signup form laid out inside the screen's ConstraintLayout: title, email, code,
  * password and confirm password fields, the register button and the login link.
+ *
+ * A failed submit marks all invalid fields at once and focuses the first of them in form order.
+ * Differing passwords are reported only after such a submit, not while the user is still typing.
  */
 @Composable
 internal fun ConstraintLayoutScope.SignupScreenContent(
@@ -95,7 +99,7 @@
     val isValidEmail = AuthValidator.isValidEmail(emailFieldValue.text)
 
     // Next moves to the code field without checking the email; the email error is raised only by
-    // the Done and register handlers, and any edit clears it again.
+    // a submit or by asking for a code with an invalid email, and any edit clears it again.
     AppTextField(
         value = emailFieldValue,
         modifier = Modifier.fillMaxWidth().constrainAs(emailReference) {
@@ -115,8 +119,7 @@
     /* ***** Code ***** */
     var codeFieldValue by remember { mutableStateOf(TextFieldValue()) }
     var isCodeError by remember { mutableStateOf(false) }
-    // The code is checked by the submit handlers, but canSignup further down does not include this
-    // flag.
+    // Checked by submit further down, together with the other fields.
     val isValidCode = AuthValidator.isValidCode(codeFieldValue.text)
 
     // The nested layout has a fixed width of 339 wdp and puts the code field at its top-start and
@@ -163,10 +166,12 @@
             textResId = R.string.signup_screen_send_code_button,
             onClick = {
                 if (isValidEmail) {
-                    // Only a valid email reaches the view model; otherwise focus returns to the
-                    // email field without setting isEmailError, so this path shows no error text.
+                    // Only a valid email reaches the view model.
                     viewModel.sendCode(emailFieldValue.text)
                 } else {
+                    // The email is marked as well as focused, so the user can see why no code
+                    // was sent.
+                    isEmailError = true
                     emailFocusRequester.requestFocus()
                 }
             }
@@ -177,6 +182,10 @@
     var isPasswordError by remember { mutableStateOf(false) }
     var passwordFieldValue by remember { mutableStateOf(TextFieldValue()) }
     val isValidPassword = AuthValidator.isValidPassword(passwordFieldValue.text)
+    // The confirmation's state is declared ahead of its own field because an edit of the password
+    // can also resolve a mismatch that an earlier submit has flagged.
+    var confirmPasswordFieldValue by remember { mutableStateOf(TextFieldValue()) }
+    var isConfirmPasswordError by remember { mutableStateOf(false) }
 
     AppTextField(
         value = passwordFieldValue,
@@ -196,25 +205,51 @@
                 // fails leaves it on.
                 isPasswordError = false
             }
+            if (AuthValidator.isPasswordAndConfirmPasswordSame(it.text, confirmPasswordFieldValue.text)) {
+                // The mismatch may be fixed from this side too, so its error must not outlive it.
+                isConfirmPasswordError = false
+            }
         },
         errorText = R.string.signup_screen_password_placeholder,
         focusRequester = passwordFocusRequester
     )
     /* ***** Confirm Password ***** */
-    var confirmPasswordFieldValue by remember { mutableStateOf(TextFieldValue()) }
-    var areTheyEqual by remember { mutableStateOf(false) }
     val isPasswordAndConfirmPasswordSame = AuthValidator.isPasswordAndConfirmPasswordSame(
         passwordFieldValue.text,
         confirmPasswordFieldValue.text
     )
-    // The code's validity is not part of this conjunction.
-    val canSignup = isValidEmail && isValidPassword && isPasswordAndConfirmPasswordSame
     // The focus manager is read here because a composition local can only be read during
-    // composition, not inside the onDone or onClick lambdas.
+    // composition, not inside the submit lambda.
     val focusManager = LocalFocusManager.current
 
-    // The error state of this field is not stored; it is derived on each recomposition from both
-    // texts, so it follows edits to either password field without any submit.
+    // Shared by the keyboard's Done action and the register button, so both treat the form alike.
+    val submit: () -> Unit = {
+        // Every field gets its flag, so one attempt shows all the problems and not just the first.
+        isEmailError = !isValidEmail
+        isCodeError = !isValidCode
+        isPasswordError = !isValidPassword
+        isConfirmPasswordError = !isPasswordAndConfirmPasswordSame
+
+        // Only one field can hold focus; it goes to the first invalid one in form order.
+        val firstInvalidFocusRequester = when {
+            !isValidEmail -> emailFocusRequester
+            !isValidCode -> codeFocusRequester
+            !isValidPassword -> passwordFocusRequester
+            !isPasswordAndConfirmPasswordSame -> confirmPasswordFocusRequester
+            else -> null
+        }
+        if (firstInvalidFocusRequester != null) {
+            firstInvalidFocusRequester.requestFocus()
+        } else {
+            // Focus is dropped from the form before the signup request so no field remains
+            // focused while it runs.
+            focusManager.clearFocus()
+            viewModel.signup(emailFieldValue.text, passwordFieldValue.text, codeFieldValue.text)
+        }
+    }
+
+    // The error of this field is raised only by submit. It is cleared as soon as both texts match,
+    // whichever of the two password fields is edited.
     AppTextField(
         value = confirmPasswordFieldValue,
         modifier = Modifier.fillMaxWidth()
@@ -223,44 +258,16 @@
                 top.linkTo(passwordReference.bottom)
             },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = {
-            // Focus the first invalid field, or submit when everything is valid
-            when {
-                // Branches are tried in field order and only the first failure is flagged. For
-                // example, with a valid email but an invalid code and an invalid password, only
-                // the code is marked and focused; the password error appears on a later attempt.
-                !isValidEmail -> {
-                    isEmailError = true
-                    emailFocusRequester.requestFocus()
-                }
-                !isValidCode -> {
-                    isCodeError = true
-                    codeFocusRequester.requestFocus()
-                }
-                !isValidPassword -> {
-                    isPasswordError = true
-                    passwordFocusRequester.requestFocus()
-                }
-                !isPasswordAndConfirmPasswordSame -> {
-                    areTheyEqual = false
-                    confirmPasswordFocusRequester.requestFocus()
-                }
-                // Reaching this branch means email, code, password and confirmation all passed, so
-                // canSignup is always true here and the signup call always runs.
-                canSignup -> {
-                    // Focus is dropped from the form before the signup request so no field remains
-                    // focused while it runs.
-                    focusManager.clearFocus()
-                    viewModel.signup(emailFieldValue.text, passwordFieldValue.text, codeFieldValue.text)
-                }
-            }
-        }),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
         visualTransformation = PasswordVisualTransformation(),
         placeHolderResourceId = R.string.signup_screen_confirm_password_placeholder,
-        isError = !isPasswordAndConfirmPasswordSame,
+        isError = isConfirmPasswordError,
         onValueChange = {
             confirmPasswordFieldValue = it
-            areTheyEqual = AuthValidator.isPasswordAndConfirmPasswordSame(passwordFieldValue.text, it.text)
+            if (AuthValidator.isPasswordAndConfirmPasswordSame(passwordFieldValue.text, it.text)) {
+                // An edit that still leaves the texts different keeps a flagged error on.
+                isConfirmPasswordError = false
+            }
         },
         errorText = R.string.signup_screen_confirm_password_placeholder,
         focusRequester = confirmPasswordFocusRequester
@@ -269,39 +276,12 @@
     AppButton(
         modifier = Modifier.constrainAs(registerButtonReference) {
             // The register button shows its loading state while viewState is InProgress. Its click
-            // runs the same checks in the same order as onDone, so a change to one handler should
-            // be mirrored in the other.
+            // runs the same submit handler as the keyboard's Done action.
             top.linkTo(confirmPasswordReference.bottom)
         },
         isLoading = viewState is SignupViewState.InProgress,
         textResId = R.string.signup_screen_register_button,
-        onClick = {
-            // Focus the first invalid field, or submit when everything is valid
-            when {
-                !isValidEmail -> {
-                    isEmailError = true
-                    emailFocusRequester.requestFocus()
-                }
-                !isValidCode -> {
-                    isCodeError = true
-                    codeFocusRequester.requestFocus()
-                }
-                !isValidPassword -> {
-                    isPasswordError = true
-                    passwordFocusRequester.requestFocus()
-                }
-                !isPasswordAndConfirmPasswordSame -> {
-                    areTheyEqual = false
-                    confirmPasswordFocusRequester.requestFocus()
-                }
-                canSignup -> {
-                    focusManager.clearFocus()
-                    // Arguments go in the order email, password, code, the same as in the onDone
-                    // handler.
-                    viewModel.signup(emailFieldValue.text, passwordFieldValue.text, codeFieldValue.text)
-                }
-            }
-        }
+        onClick = { submit() }
     )
     /* ***** Login Text ***** */
     Text(
